The multimedia list lets a user tick rows, but the screen that hosts it cannot find out what is ticked, so nothing can act on the selection. The host should be able to ask for the ticked messages, in list order, and be told the number of ticked rows whenever it changes, including when ticks are dropped. The answer must be dependable: a tick made on one page has to count once and show on every page, and ticks must not carry over to different messages when a new list is supplied. Hosts that don't ask should need no changes.

The adapter already does the bookkeeping for a selection. A click on a row's tick area adds or removes that row's position in selectedPositions, and the tick icons are drawn from the same list. The field is private, though, and nothing in the click code or in setSelectMode passes its content on. A user can tick rows all day and the host has no means of deleting, sharing or even counting them.

The host fragment drives this class through setSelectMode and setMsgs, so those two calls have to keep their signatures. What is missing is the way back. I want two things: a method that returns the ticked messages, and a listener that receives the count, so a title or a delete button can follow the ticks without polling.

Returning the raw positions would be the smallest step, but it pushes the mapping onto every host and exposes a list that the adapter mutates. getSelectedMsgs builds a fresh list of MultiMediaMsg objects instead. It walks msgs from the start and keeps each index found in selectedPositions, so the result follows the list and not the order of the clicks. If positions 4 and then 1 are ticked, selectedPositions holds 4, 1; today that goes nowhere, while the new method returns the message at index 1 followed by the one at index 4, and the listener hears 1 and then 2.

Before publishing the count I have to trust it, and the click code gives me a reason not to. Each click listener holds its own selected flag, set when the row is bound and then flipped only by clicks on that same row view. One list adapter serves the ListView of every page, so the same position can be bound on two pages at once, with two independent flags. The host also sets the offscreen page limit to the page count, so several pages are probably alive together.

Take position 3, bound on two pages with nothing ticked. Under the present lines, a click on the first page sets that flag and records 3. The row on the second page still has selected as false, so a click there adds 3 again and selectedPositions becomes 3, 3. A count taken from it says two for one message, and unticking on one page removes only one of the entries. With the new lines the first click records 3, and the click on the second page finds it and removes it, leaving the list empty.

The cure is to drop the flag and let selectedPositions be the only state. toggleSelection tries to remove the position and adds it only when the removal finds nothing, which makes duplicates impossible. The boxing with Integer.valueOf must survive the move, since List.remove with a plain int removes by index; the comment explaining that moves along with the call. I considered keeping the flag and checking for the position just before adding, but that leaves two records of one fact, and the flag on the other page would still be out of date.

Once the flag is gone, the click no longer needs to set the icon itself. Calling notifyDataSetChanged on the shared list adapter redraws the rows from selectedPositions, and because every page uses that adapter, the tick appears on the other pages too. This costs a rebind of the visible rows per click where there used to be a single image change. For a list of this kind I accept that, as it is the same refresh setSelectMode already performs.

New data is the other place where positions can lie. setMsgs swaps the list and leaves selectedPositions alone, so with position 2 ticked, the third message of the new list takes over a tick the user gave to something else. That is merely odd while ticks are decoration, but it becomes harmful once a host can act on them. I clear the selection in setMsgs before the new data goes in. This is a visible difference for existing callers: after a reload the ticks are gone. Matching old messages to new ones would need some identity on MultiMediaMsg that I have no basis to assume, so clearing is the honest choice.

The listener should fire on real changes only. Both setMsgs and setSelectMode note whether anything was ticked before they clear, and report 0 only if something was. This matters for a natural host behaviour, leaving select mode when the last tick goes away. Its callback would call setSelectMode with false, and an unconditional report would call straight back into it without end. With the check, the nested call finds an empty selection and stays silent.

For the same reason the report comes last in each method. By the time the host hears a count, selectMode, msgs and selectedPositions are all in their new state and the list adapter has been told to refresh. A host that calls getSelectedMsgs from inside the callback therefore gets messages that agree with the number it was given. The one remaining gap is a host that shrinks its list in place without calling setMsgs: getSelectedMsgs then skips positions past the end, whereas the count only catches up at the next clear. Supplying data through setMsgs is the supported route, so I leave that alone.

The listener is optional. The field starts as null and notifySelectionChanged checks it, so a host that never sets one gets no callback and needs no new code. The interface is nested in the adapter because it means nothing without it, and it carries a plain int, since the messages are one call away. The class comment and the note on selectedPositions also need to say that setMsgs now empties the selection.

Tests should pin down the list order after ticking 4 and then 1, and the toggle of one position from two bound rows ending in an empty selection. They should also check that setMsgs with a tick present reports 0 once and leaves nothing selected, that the same call without ticks reports nothing, and that a callback calling setSelectMode with false at zero returns normally.

@@ -4,6 +4,8 @@
  * page that instantiateItem inflates. setMsgs gives that adapter new data. setSelectMode shows or
  * hides each row's tick area and empties the recorded selection. Row clicks add or remove
  * positions in selectedPositions, and bindItem reads the same list to draw each tick icon.
+ * setMsgs empties the selection as well. getSelectedMsgs turns the positions back into messages,
+ * and an OnSelectionChangeListener is told the count whenever it changes.
  */
 package com.renbenix.plugin.substitute.adapter;
 
@@ -25,6 +27,13 @@
 
 public class MultiMediaPagerAdapter extends PagerAdapter {
 
+    /**
+     * Told how many rows are ticked each time that number changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     private List<String> pageTitles;
     /**
@@ -36,9 +45,13 @@
     private boolean selectMode;
     /**
      * Holds row positions rather than messages, as read from the row holder at click time;
-     * setSelectMode empties it.
+     * setSelectMode and setMsgs empty it.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Optional; stays null for a host that does not follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MultiMediaPagerAdapter(Context context, List<String> pageTitles) {
 
@@ -72,24 +85,11 @@
                             ? R.drawable.img_select : R.drawable.img_select_none);
                     relativeLayout.setOnClickListener(new View.OnClickListener() {
 
-                        // The flag lives in this listener, and every bind makes a new listener. A
-                        // rebound row therefore starts from the recorded positions, as its icon does.
-                        boolean selected = selectedPositions.contains(holder.getPosition());
-
                         @Override
                         public void onClick(View v) {
-                            if (selected) {
-                                selected = false;
-                                imageView.setImageResource(R.drawable.img_select_none);
-                                // Boxing matters here: List.remove(int) removes by index, so
-                                // without Integer.valueOf position 3 would drop the fourth entry
-                                // instead of the value 3.
-                                selectedPositions.remove(Integer.valueOf(holder.getPosition()));
-                            } else {
-                                selected = true;
-                                imageView.setImageResource(R.drawable.img_select);
-                                selectedPositions.add(holder.getPosition());
-                            }
+                            // No tick state is kept here: the same position can be bound on
+                            // several pages, and only selectedPositions is common to them.
+                            toggleSelection(holder.getPosition());
                         }
                     });
                 }
@@ -129,16 +129,61 @@
     }
 
     public void setMsgs(List<MultiMediaMsg> msgs) {
+        boolean hadSelection = !selectedPositions.isEmpty();
+        // Positions ticked in the old list would point at other messages in the new one.
+        selectedPositions.clear();
         this.msgs = msgs;
         adapter.setData(msgs);
         adapter.notifyDataSetInvalidated();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
+        boolean hadSelection = !selectedPositions.isEmpty();
         // Clearing before the refresh makes every row redraw with its tick icon off, whether
         // select mode is turning on or off.
         selectedPositions.clear();
         this.selectMode = selectMode;
         adapter.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the ticked messages in list order, whatever order they were ticked in. The list is
+     * a new one, so the caller may change it freely.
+     */
+    public List<MultiMediaMsg> getSelectedMsgs() {
+        List<MultiMediaMsg> selectedMsgs = new ArrayList<>();
+        for (int i = 0; i < msgs.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedMsgs.add(msgs.get(i));
+            }
+        }
+        return selectedMsgs;
+    }
+
+    private void toggleSelection(int position) {
+        // Boxing matters here: List.remove(int) removes by index, so without Integer.valueOf
+        // position 3 would drop the fourth entry instead of the value 3.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        // Redraws the row on every page, since all pages share this adapter.
+        adapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 }
